onMeasure reports a size that does not hold the items. Each item is measured with no limit on either axis, so a long text in a vertical list counts as one line although it wraps. The cross-axis size comes from the first item only, and item decorations and the list's own padding are left out.

The reported size should fit every item as it appears in the list, including wrapping, the largest item, decorations and padding, even for an empty list. Across the list it must respect an AT_MOST limit; along the scroll direction it may still exceed one. EXACTLY still wins.

The purpose here is a list that is as long as all its items together, so the number that onMeasure adds up has to match what the items need once they are on screen. At present it does not. The sum is built from item sizes that are taken under the wrong conditions, and then some of the space around the items is never counted.

The main cause is the pair of specs made for each position. Both w and h are UNSPECIFIED, so an item is free to be as wide and as tall as it likes. That is right along the scroll direction, where a list has no natural end. It is wrong across it: a vertical list has a width, usually handed down by the parent, and an item whose height depends on its width gives a different answer when it never learns that width.

Take a vertical list with an EXACTLY width of 400, an UNSPECIFIED height, no padding and two items that are match_parent wide and wrap_content high. The first holds text that is 900 wide on one line, the second a short text, and a line is 50 high. Today the first item measures 900 by 50 and the second is 50 high, so the method reports 400 by 100. In a width of 400 the long text needs at least three lines. With the parent's width spec passed on, that item measures 150 high if three lines suffice, and the total becomes 200.

So the spec for the scroll axis stays UNSPECIFIED and the other axis receives the parent's own spec. ViewGroup.getChildMeasureSpec already turns that into the right thing for each case: a match_parent item under EXACTLY gets an exact width, a wrap_content item gets an upper bound, and a fixed dp width stays as it is. If the parent's cross-axis spec is itself UNSPECIFIED, items remain free there, as they are now.

There is also an oddity in the present specs: the size given to makeMeasureSpec is i, the adapter position. Under UNSPECIFIED a view normally ignores the size, but on newer platform versions it can be passed on as a hint, and a position is not a length. Zero is the honest value for the open axis.

The second gap is the cross-axis size, which is copied from the item at position 0. Consider a horizontal list with an UNSPECIFIED height, three items 100, 120 and 80 wide and 40, 90 and 60 high, and a left and right padding of 16 each. The present lines report 300 by 40, so the second item is cut off and the padding eats into the room for the third. Taking the maximum over all items and then adding the padding gives 332 by 90. The maximum costs nothing extra, because every item is measured in the loop anyway.

Decorations are the third gap. A divider that reserves 2 pixels on the right of each of those items adds 6, so the width should be 338 and not 332. The stored dimensions include margins only. LayoutManager offers calculateItemDecorationsForChild, which fills a Rect with the insets for a view, and it can be asked right after the view comes from the recycler. I keep one Rect in a field beside the existing scratch array, so a measure pass does not allocate one per item.

Margins and insets have to count in two places. They are added to the measured size, and they also have to come off the room that is offered to the item. Now that the cross axis is bounded, removing only the padding would let a match_parent item take the full inner width and then grow by its margins. With a width of 400 and margins of 10 on each side, such an item would come out as 420. Subtracting them first gives 380 for the view and 400 in total. On the open axis the subtraction has no effect, since getChildMeasureSpec does not go below zero.

The AT_MOST case needs a decision for each axis. Along the scroll direction the present code lets the sum exceed the limit, and its comment says so; I keep that, because holding every item is the point. Across the list there is no such reason. Most items now stay inside the limit by themselves, but one with a fixed width of 500 in an AT_MOST width of 400 would still push the maximum to 500. I therefore limit the cross axis to the parent's size. EXACTLY keeps replacing the value on either axis. Since AT_MOST now does something, the cases need a break, as falling through from EXACTLY would no longer be harmless to read.

An alternative is to delete the hand-made sum and leave measuring to the library. As far as I know, LinearLayoutManager has auto-measure on by default, and RecyclerView then lays out its children and sets the size again after this method unless both specs are exact. The size computed here is thus the deciding one when auto-measure is switched off. Whether any screen does that still has to be checked. I do not touch that setting: turning it off for everyone would lift the limit along the scroll direction on lists that probably scroll today, which is a separate decision.

Some things stay as they are on purpose. An item whose measuring throws still leaves the previous size in the buffer, as the comment on that field says, and the exception is still printed and swallowed. A decoration that throws ends up on the same path, because its insets are asked for inside the same try block. An item that is match_parent along the scroll axis still measures as unbounded there, so its length remains whatever it asks for.

An empty adapter changes slightly. The loop does not run, so today a list without an exact size reports 0 by 0; with the padding added afterwards it reports its padding, for example 32 by 0 with 16 on the left and right. That is what a padded view with no content should take, but it is visible to a caller, so it belongs in the description of the work. Lists with both specs exact report the same size as before.

A test should pin down the reported size with auto-measure off, so that the numbers come from this method. I would cover a wrapping text in a vertical list of fixed width, a horizontal list whose tallest item is not the first, padding together with a decoration, and match_parent items with margins that must not exceed the given width. Two more cases fix the limits: a fixed-width item wider than an AT_MOST width reports that limit, while a summed height above an AT_MOST height is reported in full.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayoutManager that sizes the RecyclerView to hold every item, not only the visible ones.
  * onMeasure measures each adapter position through measureScrapChild, which fills the shared
- * mMeasuredDimension buffer. Sizes add up along the orientation, the cross-axis size comes from
- * the first item, and an EXACTLY spec then overrides the sum.
+ * mMeasuredDimension buffer. Items are measured within the parent's cross-axis spec, so wrapped
+ * content counts at the length it really needs. Sizes add up along the orientation, the cross-axis
+ * size comes from the largest item, and the RecyclerView's padding is added. An EXACTLY spec then
+ * overrides the result, and an AT_MOST spec limits it on the cross axis only.
  */
 package cn.co.alridor.smartGLINKSHIJI.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
      * position; an item whose measuring throws leaves the previous item's size in the buffer.
      */
     private int mMeasuredDimension[] = new int[2];
+    /**
+     * Scratch insets that measureScrapChild fills with the space the item decorations reserve
+     * around the view it is measuring.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -50,51 +58,65 @@
         // Every item is fetched and measured on each measure pass, so the cost grows with the item
         // count.
         for (int i = 0; i < getItemCount(); i++) {
-            // UNSPECIFIED specs let each item take the size it asks for.
-            int w = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int h = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // The scroll axis is left open, so each item takes the length it asks for. The other
+            // axis keeps the parent's spec, since that is the room the item is laid out in.
+            int open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int w = getOrientation() == HORIZONTAL ? open : widthSpec;
+            int h = getOrientation() == HORIZONTAL ? heightSpec : open;
             measureScrapChild(recycler,
                     i,
                     w,
                     h,
                     mMeasuredDimension);
 
-            // Horizontal lists sum the widths and take the height from item 0; e.g. widths 100,
-            // 120 and 80 give 300. Vertical lists sum heights and take the width from item 0.
+            // Horizontal lists sum the widths and take the height of the tallest item; e.g. widths
+            // 100, 120 and 80 give 300. Vertical lists sum heights and take the widest item.
             if (getOrientation() == HORIZONTAL) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // Only EXACTLY replaces the content size; the other cases fall through to nothing, so
-        // AT_MOST keeps the summed size even when it exceeds the limit.
+        // The items sit inside the RecyclerView's padding, so it belongs to the content size.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the content size. AT_MOST limits only the cross axis; along the scroll
+        // axis the summed size stays even when it exceeds the limit, so that every item fits.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (getOrientation() != HORIZONTAL) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
-
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                if (getOrientation() == HORIZONTAL) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Gets the view for a position from the recycler, measures it with the RecyclerView's padding
-     * removed and with the view's own layout params, and stores its size plus margins. It then
+     * Gets the view for a position from the recycler and measures it with its own layout params,
+     * after taking the RecyclerView's padding, the view's margins and its item decorations off the
+     * given specs. It stores the view's size plus margins and decorations. It then
      * hands the view back to the recycler; any exception is printed and swallowed.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -105,15 +127,21 @@
                 // The cast expects the RecyclerView.LayoutParams that item views get from the
                 // recycler.
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                calculateItemDecorationsForChild(view, mDecorInsets);
+                // Space around the view that is not available to the view itself.
+                int extraWidth = p.leftMargin + p.rightMargin
+                        + mDecorInsets.left + mDecorInsets.right;
+                int extraHeight = p.topMargin + p.bottomMargin
+                        + mDecorInsets.top + mDecorInsets.bottom;
                 int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                        getPaddingLeft() + getPaddingRight(),
+                        getPaddingLeft() + getPaddingRight() + extraWidth,
                         p.width);
                 int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                        getPaddingTop() + getPaddingBottom(),
+                        getPaddingTop() + getPaddingBottom() + extraHeight,
                         p.height);
                 view.measure(childWidthSpec, childHeightSpec);
-                measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-                measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+                measuredDimension[0] = view.getMeasuredWidth() + extraWidth;
+                measuredDimension[1] = view.getMeasuredHeight() + extraHeight;
                 recycler.recycleView(view);
             }
         } catch (Exception e) {
